When an encode fails or is cancelled, its half-written temp file stays in the app files directory. Each retry writes a new one, so failed or cancelled publishes keep using up storage. Unfinished output should be cleaned up, except when segments of it are still being uploaded.

Both export paths have the same gap. On the EditorExportTask path, onError and onCancelled set state 4 or 5 and call releaseTask, but nothing removes tempFile. On the clip path, onError, onCancelled and the catch around clipExportTask.start() only change the task's state, error or registration and never touch tempPath. The only place the temp file leaves the files directory is the success path. A failed or cancelled task therefore strands a partial video there. Each run probably gets a fresh time-based temp name, so these leftovers are never overwritten and pile up across retries.

I want the cleanup inside the listener callbacks themselves, not in cancel() or retry(). cancel() returns before a queued or clip-path export reports back, and retry only resubmits. Neither knows when the encoder has stopped writing. The callbacks are the points where the export is known to be over. On the EditorExportTask path I delete after releaseTask, so the SDK has released the task before the file goes. The clip path has no encoder entry, so the delete comes straight after the state change.

One case must be left alone. When segmentEncoded is true, onSegmentEncoded has already passed tempPath to the uploader. That upload may still be reading the file, which is why onFinished copies instead of moving in that case. So on that path the delete only happens when no segment was encoded. On the clip path, a skipped transcode may have produced no temp file at all. onFinished then falls back to the track asset, and if that move fails it routes into onError. Deleting new File(tempPath) in that case touches only the absent temp file and never the asset, and File.delete on a missing file just returns false. A move failure also reaches onError, so a temp file that could not be moved is dropped too. A retry re-encodes anyway, so nothing is lost.

Example: a non-segmented export that errors at 60% now ends in state 4 with no temp file left. The same failure after one onSegmentEncoded call still keeps the file, as it does today. A test should cover three cases: a cancelled clip export leaves no file at tempPath; an EditorExportTask error without segments removes tempFile; and with segments the file survives.

@@ -357,6 +357,11 @@
           task.error = PublishLogUtils.createErrorThrowable(errorCode, internalCode, message, errorStackTrace);
           setState(4, task);
           releaseTask(et, task);
+          // Without segment uploads nothing else reads the temp file, so a failed export does not
+          // leave it behind; a retry encodes into a new temp file anyway.
+          if (!segmentEncoded) {
+            tempFile.delete();
+          }
         }
 
         @Override
@@ -366,6 +371,9 @@
           setState(5, task);
           tasks.remove(task.taskId);
           releaseTask(et, task);
+          if (!segmentEncoded) {
+            tempFile.delete();
+          }
         }
       });
       setState(2, task);
@@ -420,6 +428,8 @@
       public void onCancelled() {
         setState(5, task);
         tasks.remove(task.taskId);
+        // Only the temp output is removed; a skipped transcode's track asset is never touched.
+        new File(tempPath).delete();
       }
 
       @Override
@@ -427,6 +437,7 @@
         // The task stays registered in state 4, so retry can resubmit it.
         task.error = PublishLogUtils.createErrorThrowable(exception.errorType, exception.errorCode, exception.getMessage(), null);
         setState(4, task);
+        new File(tempPath).delete();
       }
     });
     setState(2, task);
@@ -437,6 +448,7 @@
       // A throw from start marks the task failed in the same way as a listener error.
       throwable.printStackTrace();
       setState(4, task);
+      new File(tempPath).delete();
     }
   }
 
